On the old charge screen, clicking a preset amount and clicking the custom amount each carry their own copy of the same cell handling: putting all six cells back to the normal look, highlighting the clicked one, and taking the payment and bonus from its tag. A comment even warns that the two copies must be kept in step with the layout, so any change to the cells has to be made twice. Keep that handling in one place, so the two click handlers hold only what differs between them. What users see and pay must stay exactly the same.

The two click handlers, charge and chargeOther, do nearly the same job. Each resets the look of the amount cells, deals with the custom-amount field, then highlights the clicked cell and sets payFee and giftFee from its tag. Only the middle step really differs: charge makes mEtFee non-focusable and hides the keyboard, while chargeOther makes it focusable, requests focus and shows the keyboard.

The cause of the awkwardness is plain copying. The comment at the top of chargeOther says it is the same two-row reset as in charge and that the two methods must stay in step with the layout. That is a rule kept by memory alone. If someone adds a cell to a row or changes a colour in one copy, the other handler leaves the cells looking different depending on which one was clicked last, and nothing fails to point it out.

I want two private methods named after the two shared steps. resetCells gives every cell the normal look, and selectCell highlights the clicked cell, stores its tag in money and sets the two amounts. Each handler then reads as reset, treat the custom field, select. I can let the body that charge already has serve as the body of both, which keeps the risk low, because that code stays as it stands and only gains a method boundary around it.

The obvious alternative is a single method with a boolean saying whether the custom field is editable. I decide against it, because the focus and keyboard calls share nothing between the two cases, so the flag would only hide two different handlers behind one name. Having chargeOther call charge and then undo the focus change is worse still: it would clear the typed text and hide the keyboard just before showing it again.

The highlight step needs one check before it can be shared. chargeOther casts the second child of the clicked cell to EditText in order to set its colour, whereas a shared version has to cast to TextView. EditText is a subclass of TextView, and setTextColor belongs to TextView, so the wider cast reaches the same method on the same object. The custom cell therefore gets tab_hl_color on both its label and its field, as it does today.

Order matters as well. In charge the field is cleared before the tag is read, and the comment there says that clearing fires onTextChanged with empty text, after which the tag values set the amounts. Calling selectCell after the keyboard is hidden keeps that sequence. In chargeOther the reset still comes first and the selection still follows showSoftInput, so the clicked cell is highlighted after the reset and not wiped by it.

Take a click on the custom cell with the tag "50000,12500". Under the present lines chargeOther sets money to that text, parses payFee as 50000 and giftFee as 12500, and calls calcFee. With selectCell the same tag is split on the comma in the same way and gives the same 50000 and 12500, followed by the same calcFee call. A tag without a comma would still fail with an index error on the second part, after payFee has been assigned, just as it does now.

For the reset, take the third cell of the second row, index 2. Today chargeOther gives it the money_border_normal background, charge_gray_color on the label and charge_normal_color on the field, while the other two cells in that row get charge_normal_color on both children. resetCells has to keep that special case, since the gray label is the one visible difference among the idle cells. It finds the rows through the grandparent of the view it is given, so both handlers simply pass the clicked cell on.

Both handlers keep their names, their public visibility and their View parameter, because they are probably wired up by name from the layout's click attributes. The rest of the program only starts this screen through an intent, and a test builds the activity directly, so neither depends on how the handlers are organised inside. Two comments do need attention: the one on money says that charge and chargeOther parse the tag, which should now point to selectCell, and the one about values holding until the user types should say that it means the tag's values.

A test worth having would click a preset cell and then the custom cell, and check after each click that payFee and giftFee match that cell's tag and that only the clicked cell has the highlighted colours. It should also check that mEtFee is focusable after the custom cell is clicked and not focusable after a preset is clicked, since that is the part that stays separate. Clicking the custom cell first and a preset second covers the reset in the other direction.

@@ -65,8 +65,8 @@
 	 */
 	boolean isAlipay = true;
 	/**
-	 * Raw tag of the last clicked amount cell, in the same "pay,gift" form that charge and
-	 * chargeOther parse.
+	 * Raw tag of the last clicked amount cell, in the same "pay,gift" form that selectCell
+	 * parses.
 	 */
 	private String money = "100000";
 	/**
@@ -251,9 +251,9 @@
 	}
 
 	/**
-	 * Click handler for a preset charge amount.
-	 */
-	public void charge(View v) {
+	 * Gives every amount cell the normal look; v is the clicked cell, used to find both rows.
+	 */
+	private void resetCells(View v) {
 		// The clicked cell's grandparent holds two rows of three cells; index 2 of the second row
 		// is the custom-amount cell, whose second child is an EditText.
 		ViewGroup gp = (ViewGroup) v.getParent().getParent();
@@ -288,6 +288,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Click handler for a preset charge amount.
+	 */
+	public void charge(View v) {
+		resetCells(v);
+
 		// make the custom amount field non-editable
 		mEtFee.setText("");
 		// Clearing the text fires onTextChanged with empty text, which changes nothing. The tag
@@ -295,6 +303,13 @@
 		mEtFee.setFocusable(false);
 		mInputMethodManager.hideSoftInputFromWindow(mEtFee.getWindowToken(),0);
 
+		selectCell(v);
+	}
+
+	/**
+	 * Highlights the clicked amount cell and takes payFee and giftFee from its tag.
+	 */
+	private void selectCell(View v) {
 		money = "" + v.getTag();
 
 		v.setBackgroundResource(R.drawable.money_border_selected);
@@ -315,37 +330,7 @@
 	 * Click handler for the custom charge amount.
 	 */
 	public void chargeOther(View v) {
-		// Same two-row reset as in charge, so the two methods must stay in step with the layout.
-		ViewGroup gp = (ViewGroup) v.getParent().getParent();
-
-		ViewGroup rl0 = (ViewGroup) gp.getChildAt(0);
-		ViewGroup rl1 = (ViewGroup) gp.getChildAt(1);
-
-		for (int i = 0; i < 3; i++) {
-			ViewGroup rl = (ViewGroup) rl0.getChildAt(i);
-			rl.setBackgroundResource(R.drawable.money_border_normal);
-			((TextView) rl.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.charge_normal_color));
-			((TextView) rl.getChildAt(1)).setTextColor(getResources().getColor(
-					R.color.charge_normal_color));
-		}
-
-		for (int i = 0; i < 3; i++) {
-			ViewGroup rl = (ViewGroup) rl1.getChildAt(i);
-			rl.setBackgroundResource(R.drawable.money_border_normal);
-			if (i == 2) {
-				((TextView) rl.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.charge_gray_color));
-				((EditText) rl.getChildAt(1)).setTextColor(getResources()
-						.getColor(R.color.charge_normal_color));
-			} else {
-				((TextView) rl.getChildAt(0)).setTextColor(getResources()
-						.getColor(R.color.charge_normal_color));
-				((TextView) rl.getChildAt(1)).setTextColor(getResources()
-						.getColor(R.color.charge_normal_color));
-			}
-
-		}
+		resetCells(v);
 
 		// make the custom amount field editable
 		mEtFee.setFocusable(true);
@@ -356,20 +341,9 @@
 		mEtFee.findFocus();
 		mInputMethodManager.showSoftInput(mEtFee, InputMethodManager.SHOW_FORCED);
 
-		money = "" + v.getTag();
-
-		v.setBackgroundResource(R.drawable.money_border_selected);
-
-		((TextView) ((ViewGroup) v).getChildAt(0)).setTextColor(getResources()
-				.getColor(R.color.tab_hl_color));
-		((EditText) ((ViewGroup) v).getChildAt(1)).setTextColor(getResources()
-				.getColor(R.color.tab_hl_color));
-
-		// These values hold until the user types, when onTextChanged replaces them with amounts
+		// The tag's values hold until the user types, when onTextChanged replaces them with amounts
 		// derived from the text.
-		payFee = Float.parseFloat(("" + v.getTag()).split(",")[0]);
-		giftFee = Float.parseFloat(("" + v.getTag()).split(",")[1]);
-		calcFee();
+		selectCell(v);
 
 	}
 
